History rows decide whether they are the last row by looking at the size of the full item list instead of the list actually being shown. When the shown list is shorter, no row is marked last, so the group never gets its closing edge. When it is longer, a row in the middle is marked last. The last flag should follow the rows actually displayed.

Each row gets two layout flags that it passes to HistoryContent.render: first, computed as index == 0, and last. The last flag is built in a roundabout way. A boolean starts true, is cleared when index differs from allItems.size() - 1, and is then copied into z3. The index is an index into items, because the row fetches its AlertItem with items.get(index). The comparison, however, is against allItems. The comment above that code even warns about this. The two flags therefore measure against different lists: first against the rows being composed, last against some other collection.

The mismatch shows whenever the two lists differ in length. If items holds 3 rows and allItems holds 5, the rows at index 0 to 2 are checked against 4. None of them is last, so the bottom edge of the group is never closed. If items holds 5 and allItems holds 3, the row at index 2 is marked last even though two more rows follow it, and a closing edge appears in the middle of the list. HistoryContent probably uses these flags to shape or space the top and bottom of the group, so both cases look visibly wrong. When the lists happen to be the same size the current code works, which is probably why this has gone unnoticed.

The fix is to measure last against items, the same list that supplies the row and that index refers to. I also want the rule stated once, not spread across a mutable boolean and an if. I will move both checks into two small helpers on the class, each with a comment saying what it means for a row to open or close the group. I keep the first check as index == 0, which is already correct. Putting it in a helper keeps the two rules side by side, so they cannot drift apart again. The local names z2 and z3 stay, because the render call reads them. I leave the allItems field and its constructor parameter in place, since the field is public and the constructor takes it. The comment that describes the old comparison has to be rewritten, because it would become false.

Edge cases are simple. A single displayed row has index 0 and items.size() - 1 equal to 0, so it is both first and last. items can never be empty at this point, because items.get(index) has already succeeded. Nothing about skipping, the remembered callback or the b0/p(false) group changes.

With items of 3 and allItems of 5, index 2 is last under the new rule and none is last today. With items of 5 and allItems of 3, only index 4 is last, where today index 2 is. A test should pin down both of these, plus the single-row case, by checking the flags the row passes to render.

@@ -26,6 +26,22 @@
         this.callbackSource = callbackSource;
     }
 
+    /**
+     * A row opens the group when it is the first row handed to this composable.
+     */
+    private static boolean isFirstRow(int index) {
+        return index == 0;
+    }
+
+    /**
+     * A row closes the group when it is the final row actually displayed. Measuring against
+     * allItems instead would leave the bottom edge open whenever the displayed list is shorter,
+     * and would close it on a middle row whenever the displayed list is longer.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
+    }
+
     @Override // unnamed.ItemFunction
     public final Object invoke(Object scope, Object indexObject, Object composerObject, Object changedObject) {
         Row row = (Row) scope;
@@ -50,14 +66,10 @@
             AlertItem alertItem = (AlertItem) this.items.get(index);
             // The b0 group must be closed by the p(false) call below on this path.
             composer.b0(-2141955378);
-            boolean z = true;
-            // For example, with allItems holding 5 entries, index 0 is first and index 4 is last.
-            // The last flag compares against allItems, not items.
-            boolean z2 = index == 0;
-            if (index != this.allItems.size() - 1) {
-                z = false;
-            }
-            boolean z3 = z;
+            // For example, with items holding 3 entries, index 0 is first and index 2 is last,
+            // whatever the size of allItems. Both flags follow the displayed items.
+            boolean z2 = isFirstRow(index);
+            boolean z3 = isLastRow(index);
             // A new ItemCallback is built only when callbackSource or the item changed, or the
             // slot is empty. Otherwise the cached one is reused.
             boolean changed = composer.f(this.callbackSource) | composer.h(alertItem);
